The close button in the web page header never appears, so a user several pages deep has to step back through each page to leave. Offer it whenever there is web history to go back through, except on screens opened without header buttons.

The header set-up reads buttons_visible, defaulting to true, and its comment says outright that the finish button stays hidden in both branches. The branch for visible buttons shows ivBack and sets ivFinish to GONE. On the web client side, onPageFinished only calls super and logs the masked url, so page progress has no effect on the header buttons. Someone who follows three links therefore has only the back button, which means three steps back before leaving is possible.

Simply making ivFinish visible in initViews would be the shortest route, but on the first page it would duplicate the back button, which probably closes the screen when there is no history. The useful condition is whether the web view can go back, and that changes as the user moves. I could test it in onPageFinished, but that signals the end of a load rather than a change of history, and a script that pushes a history entry need not cause a load. WebViewClient already has doUpdateVisitedHistory for this purpose, so I override it beside onPageFinished, keep the super call, and set the button from view.canGoBack().

With the default arguments, the first page gives canGoBack() false and ivFinish is GONE, as it is now. After one followed link canGoBack() is true: today the button remains GONE, while with the override it becomes VISIBLE. Going back to the first page hides it again. With buttons_visible set to false the result is GONE at any depth, because the override reads the same argument with the same default of true.

The initial GONE in initViews still matters, since it covers the time before any history callback arrives, but its comment would become false and needs rewording. The button's click handling probably exists already, which is worth checking on a device along with its place in the header layout. The hosting activity already offers the back key to the fragment first, and that path is unaffected. A test should pin down the first page, a second page, the return to the first, and a second page with buttons disabled.

@@ -210,6 +210,20 @@
             LogUtils.d(TAG, "onPageFinished url>>> " + maskToken(url));
         }
 
+        /**
+         * Shows the finish button while there is web history to go back through, so the user can
+         * leave from a deeper page at once.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // On the first page the back button is enough. A fragment created without buttons
+            // never shows the finish button either.
+            boolean buttonsVisible = getArguments().getBoolean(KEY_BUTTONS_VISIBLE, true);
+            viewDataBinding.ivFinish.setVisibility(
+                    buttonsVisible && view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+
     };
 
     @Override
@@ -254,7 +268,8 @@
             clayoutHead.setVisibility(headVisible ? View.VISIBLE : View.GONE);
         }
         boolean buttonsVisible = getArguments().getBoolean(KEY_BUTTONS_VISIBLE, true);
-        // The finish button stays hidden in both branches; only the back button depends on the
+        // The finish button starts hidden in both branches; doUpdateVisitedHistory shows it later
+        // if buttons are allowed and there is web history. The back button depends only on the
         // argument.
         if (buttonsVisible) {
             viewDataBinding.ivBack.setVisibility(View.VISIBLE);
